A rotated ground overlay can convert model bounds to world bounds, but the opposite direction throws UnsupportedOperationException. Code that holds a world area and needs to know which part of the raster it covers therefore has to convert points itself or fails outright. Converting world bounds to model bounds should work for a rotated overlay: the result should be the smallest axis-aligned model box around the delegate's answer once the rotation is taken out, with the delegate's z and depth kept. Model-to-world results must stay as they are, and setting the references stays unsupported.

The class wraps another transformation and adds a rotation about a raster's centre. The header promises that points go both ways: rotated before the forward conversion, rotated back after the inverse one. Bounds only go one way. modelBounds2worldSFCT rotates four corners, takes their envelope and hands that to the delegate, while worldBounds2modelSFCT consists of a single throw of UnsupportedOperationException. Nothing about the geometry forces that gap, since the delegate has the same method and unrotatePoint already undoes the rotation for a single point.

The order of steps follows from the forward direction. Going forward, the rotation happens in model space and the delegate runs second. Going back, the delegate has to run first, because its answer is in the rotated model space, and only then can the rotation come out. Doing it the other way round would turn world coordinates about a centre expressed in model coordinates, which is meaningless.

The envelope work is the same in both directions: derive four corners, turn each, take the minimum and maximum in x and y, write location, width and height. Copying that block into worldBounds2modelSFCT would be the quickest route, but then two copies of the min and max code would have to stay in step. I prefer to let the existing block become a private rotateBounds with a flag for the direction, and have both public methods call it. The flag only decides between rotatePoint and unrotatePoint for the four corners; everything after that is shared.

I also consider computing the envelope from the turned centre and the absolute sine and cosine, which needs no corners at all. It is shorter, but it can round differently from the present corner arithmetic, and the forward results should not move even in the last digit. Keeping the corners means modelBounds2worldSFCT passes its delegate the same x, y, width and height as today. It still clones the input first, so z and depth come along as before.

For the inverse I need editable bounds to receive the delegate's answer. The caller's own object serves for that: the delegate fills it, and rotateBounds then reads it and writes back to it. That is safe only if every read comes before the first write. It does, because the extremes are plain doubles computed before move2D, setWidth and setHeight touch the target. Since those three calls only concern x, y, width and height, the z and depth that the delegate set remain. I want the comment on the helper to say that source and target may be the same object, so nobody later reorders it carelessly.

A worked case makes the directions concrete. Take the centre at (0, 0), a rotation of 90 degrees and a delegate that changes nothing. Model bounds at (0, 0), 4 wide and 2 high, have corners that turn to (0, 0), (-2, 0), (-2, 4) and (0, 4), so the forward result sits at (-2, 0), 2 wide and 4 high, both today and afterwards. Feeding that box to worldBounds2modelSFCT throws today. With the new lines its corners turn back to (0, 2), (4, 2), (4, 0) and (0, 0), which gives (0, 0), 4 by 2 again, up to rounding.

At other angles the round trip does not return the starting box, and it should not be expected to. A 2 by 2 square turned 45 degrees about its centre spans about 2.83 each way, and taking that larger box back through the inverse gives about 4 by 4. The result still encloses everything the delegate's box covers, which is the right side to err on for a bounds query, but the method comment should say that it can be larger than the original.

There is one stray statement in the present forward method: p1 is first set from the location of aEditableBoundsSFCT, the output argument, and then set again from aBounds before anything uses it. It has no influence on the result, and inside a shared helper the output argument it refers to no longer exists, so it goes away as part of this.

Failures need little thought. worldBounds2modelSFCT already declares TLcdOutOfBoundsException, so whatever the delegate raises for an area it cannot convert simply passes through, before any rotation is attempted. GroundOverlayPainter constructs this class with the rotation of the overlay's box, and that construction is unaffected. The only thing a caller notices is an answer where there used to be an exception. The header comment lists the world bounds conversion as unsupported, so it has to be corrected as well.

A test should use a pass-through delegate and pin the 90 degree case in both directions, the growth to about 4 by 4 at 45 degrees, and z and depth surviving the inverse. A centre away from the origin is worth including, as is a case where the same bounds object is passed as input and output, provided the delegate itself allows that.

@@ -2,9 +2,10 @@
  * Wraps another model-world transformation so that model points are rotated about a raster's
  * centre before the forward conversion and rotated back after the inverse conversion. The centre
  * and the sine and cosine of the angle are fixed at construction from the raster's bounds at that
- * moment. Bounds are converted by rotating the four corners and passing their axis-aligned
- * envelope to the delegate. Setting the references and converting world bounds to model bounds are
- * not supported and throw UnsupportedOperationException.
+ * moment. Model bounds are converted by rotating the four corners and passing their axis-aligned
+ * envelope to the delegate. World bounds are converted by the delegate first; the four corners of
+ * its result are then rotated back and their axis-aligned envelope is returned. Setting the
+ * references is not supported and throws UnsupportedOperationException.
  */
 package com.luciad.format.kml22.view.opengl;
 
@@ -56,6 +57,19 @@
   }
 
   public void modelBounds2worldSFCT(ILcdBounds aBounds, ILcd3DEditableBounds aEditableBoundsSFCT) throws TLcdNoBoundsException {
+    // Cloning keeps the z and depth of the input bounds; only the x, y, width and height are
+    // replaced by the rotation.
+    ILcd2DEditableBounds rotatedBounds = aBounds.cloneAs3DEditableBounds();
+    rotateBounds(aBounds, false, rotatedBounds);
+    delegate.modelBounds2worldSFCT(rotatedBounds, aEditableBoundsSFCT);
+  }
+
+  /**
+   * Sets the x, y, width and height of aBoundsSFCT to the axis-aligned envelope of the rotated
+   * corners of aBounds. The corners are rotated back instead when aInverse is true. Both bounds may
+   * be the same object: aBounds is read completely before aBoundsSFCT is changed.
+   */
+  private void rotateBounds(ILcdBounds aBounds, boolean aInverse, ILcd2DEditableBounds aBoundsSFCT) {
     //Rotate the four corners of the bounds
     //to determine the new and smallest bounds
     TLcdLonLatHeightPoint p1 = new TLcdLonLatHeightPoint();
@@ -63,7 +77,6 @@
     TLcdLonLatHeightPoint p3 = new TLcdLonLatHeightPoint();
     TLcdLonLatHeightPoint p4 = new TLcdLonLatHeightPoint();
 
-    rotatePoint(aEditableBoundsSFCT.getLocation(), p1);
     ILcd2DEditablePoint leftUp = aBounds.getLocation().cloneAs2DEditablePoint();
     leftUp.translate2D(0, aBounds.getHeight());
     ILcd2DEditablePoint rightUp = aBounds.getLocation().cloneAs2DEditablePoint();
@@ -73,27 +86,28 @@
 
     // The four corners are the location and the location shifted by the height, by both the width
     // and the height, and by the width alone.
-    rotatePoint(aBounds.getLocation(), p1);
-    rotatePoint(leftUp, p2);
-    rotatePoint(rightUp, p3);
-    rotatePoint(rightDown, p4);
+    if (aInverse) {
+      unrotatePoint(aBounds.getLocation(), p1);
+      unrotatePoint(leftUp, p2);
+      unrotatePoint(rightUp, p3);
+      unrotatePoint(rightDown, p4);
+    } else {
+      rotatePoint(aBounds.getLocation(), p1);
+      rotatePoint(leftUp, p2);
+      rotatePoint(rightUp, p3);
+      rotatePoint(rightDown, p4);
+    }
 
-    // Cloning keeps the z and depth of the input bounds; only the x, y, width and height are
-    // replaced below.
-    ILcd2DEditableBounds rotatedBounds = aBounds.cloneAs3DEditableBounds();
-
-    // The envelope of the rotated corners is passed on. A 2 by 2 square rotated 45 degrees about
+    // The envelope of the turned corners is the result. A 2 by 2 square rotated 45 degrees about
     // its centre spans about 2.83 in both x and y.
     double minX = Math.min(Math.min(p1.getX(), p2.getX()), Math.min(p3.getX(), p4.getX()));
     double minY = Math.min(Math.min(p1.getY(), p2.getY()), Math.min(p3.getY(), p4.getY()));
     double maxX = Math.max(Math.max(p1.getX(), p2.getX()), Math.max(p3.getX(), p4.getX()));
     double maxY = Math.max(Math.max(p1.getY(), p2.getY()), Math.max(p3.getY(), p4.getY()));
 
-    rotatedBounds.move2D(minX, minY);
-    rotatedBounds.setWidth(maxX - minX);
-    rotatedBounds.setHeight(maxY - minY);
-
-    delegate.modelBounds2worldSFCT(rotatedBounds, aEditableBoundsSFCT);
+    aBoundsSFCT.move2D(minX, minY);
+    aBoundsSFCT.setWidth(maxX - minX);
+    aBoundsSFCT.setHeight(maxY - minY);
   }
 
   public void modelPoint2worldSFCT(ILcdPoint aILcdPoint, ILcd3DEditablePoint aILcd3DEditablePoint) throws TLcdOutOfBoundsException {
@@ -111,8 +125,14 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * The result encloses the converted area but can be larger than it, because an envelope is taken
+   * after the rotation is removed. The z and depth are those set by the delegate.
+   */
   public void worldBounds2modelSFCT(ILcdBounds aILcdBounds, ILcd3DEditableBounds aILcd3DEditableBounds) throws TLcdOutOfBoundsException {
-    throw new UnsupportedOperationException();
+    // The delegate converts back to rotated model space first and the rotation is removed second.
+    delegate.worldBounds2modelSFCT(aILcdBounds, aILcd3DEditableBounds);
+    rotateBounds(aILcd3DEditableBounds, true, aILcd3DEditableBounds);
   }
 
   public void worldPoint2modelSFCT(ILcdPoint aILcdPoint, ILcd3DEditablePoint aILcd3DEditablePoint) throws TLcdOutOfBoundsException {
